When the feedback screen cannot load the assignment's feedback status, the user is stuck: the failure is only logged, the progress view never goes away and the form never appears. A brief network hiccup already causes this, since the query is tried only once, and a refusal sent by the server never reaches the user. The status query should retry transient failures a few times. If it still fails, or the server refuses, the user should see a message (the server's own text where there is one) and the screen should close. A result that arrives after the view is gone must be ignored.

Today onViewCreated starts a plain thread when no status was restored. That thread calls mFeedbackApi.queryStatus() once and writes the answer straight into mFeedbackStatus. It looks up the statistics user's display name and then posts initView to the UI thread, but only if getActivity() is still non-null. The catch for ApiException does nothing except log, and the comment beside it says so openly: the progress view stays up and the form stays hidden. Nothing ever calls showProgress(false), finish() or shows a toast on that path. Whatever the cause, the user is left with an endless spinner and has to back out without knowing why.

There are three separate causes behind that one symptom. The first is that a single attempt makes any transient network problem fatal. The second is that ErrorResponseApiException, which carries a message from the server, is handled the same as a broken connection. The send path in saveRueckmeldung already tells the two apart: it shows e.getMessage() for an error response and the failure text otherwise, so the query path is simply behind. The third is that nothing defines a terminal state for failure.

A smaller problem comes with the thread. mFeedbackStatus is assigned on the background thread before the contact lookup finishes. onSaveInstanceState can therefore store a status whose statistics user name has not been filled in yet. A recreated fragment would then skip the query and build the confirm text without the name. The field is also read on the UI thread with no handover at all. Finally, if the view is destroyed while the query runs, the getActivity() check does not stop the thread from calling initView later with views that belong to a dead hierarchy.

I want the query to live in its own method, started from onViewCreated, and the thread to own its result. The thread keeps the status and any error in locals. It publishes them only through activity.runOnUiThread, and mFeedbackStatus is assigned there, right before initView. The field is then written only on the UI thread and only once it is complete, including the user name. The side effect is that onSaveInstanceState now stores null while a query is running, so a recreated fragment queries again. I accept that one extra request in exchange for never saving a half-built status. The comment in onSaveInstanceState and the field's own comment have to say this.

For retries I use a small loop with two constants: at most three attempts, and a delay of 2000 ms multiplied by the attempt number between them. An ErrorResponseApiException is rethrown at once. The server has answered, and asking again would bring the same answer, only slower. Any other ApiException is logged with its attempt number. The thread sleeps and tries again until the attempts run out, and then the last exception is rethrown. Thread.sleep makes the loop throw InterruptedException as well, and the thread treats that as cancellation and quietly returns.

Cancellation goes through onDestroyView. The thread reference is kept in a field that only the UI thread touches, and a helper interrupts it and clears it. Clearing it is what really matters, because queryStatus may not react to an interrupt while it sits in a network call. So the UI runnable compares the field with Thread.currentThread() as captured in the worker. If they differ, because the query was cancelled or replaced, nothing is delivered. The worker also returns before posting if it has been interrupted. Starting a query first cancels any earlier one, so only one can ever deliver. If the fragment comes back from the back stack and onViewCreated runs again with a null status, a new query starts. Before, a stale thread might have touched the old views.

The activity is captured on the UI thread before the worker starts, in the same way saveRueckmeldung and the NOT_GIVEN branch of switchView already do. If getActivity() is null at that moment, no query is started. The ContactDataSource is built with that captured activity instead of calling getContext() from the background thread. After a detach, getContext() would return null there. The name lookup itself moves into its own helper without any change in behaviour: a non-empty id is looked up, and a missing contact or an SQLException leaves the name unset.

On failure the UI runnable hands the error to a failure handler. The message is the exception's message when it is an ErrorResponseApiException with non-empty text, and getString(R.string.failure) in every other case. It is shown with showToast, and then finish() is called while mCallbacks is still set, which closes the feedback screen through finishRueckmeldFragment. I close instead of leaving the form up because there is no status to build the form from: saveRueckmeldung needs mFeedbackStatus to be non-null. Closing also matches the NOT_GIVEN path, which shows a toast and finishes as well. The comment in onDetach about who checks a null mCallbacks has to name this handler too.

I also thought about a manual retry, a tappable error state or a dialog. The layout offers no place for a retry text, and the resources I know of have no label for it. A bare tappable spinner would give the user no hint at all. Automatic retries cover the transient case, and after a close the user can simply open the screen again, which queries again from scratch.

One example: the server cannot be reached at all. Today there is one attempt, one log line, and the spinner stays until the user leaves. With the change there is an attempt at the start, a 2000 ms wait, a second attempt, a 4000 ms wait and a third attempt. Then a toast shows the R.string.failure text and finishRueckmeldFragment is called. Worst case, that is about six seconds of waiting plus the time the three requests take.

A second example: the server rejects the query with an ErrorResponseApiException whose message is, say, "Dienst abgelaufen". Today that also ends in the silent spinner. With the change there is exactly one attempt, a toast shows "Dienst abgelaufen", and the screen closes. If the first attempt fails on the network but the second succeeds, the user sees the spinner about two seconds longer and then the normal form. mFeedbackStatus is set, and initView runs exactly as it does today.

Some things do not change: a status restored from the saved state still calls initView synchronously in onViewCreated, and the send path, switchView and initView keep their behaviour. switchView still checks mFeedbackStatus for null before it reads the user name. That check keeps working, because the status is now assigned before initView is called. Callers see no new API. The only behaviour they can notice is that the feedback screen now finishes by itself when the status cannot be loaded, without a result code, just as the cancel button does.

A test should stub Feedback so that queryStatus throws a plain ApiException every time. It should then check that queryStatus is called three times, that the failure text is shown and that finishRueckmeldFragment is called once. With an ErrorResponseApiException, queryStatus must be called once and the server text shown. A stub that fails once and then succeeds must lead to the form being shown with the status set. Destroying the view during the wait must lead to neither initView nor a finish.

@@ -3,6 +3,9 @@
  * the server for a FeedbackStatus, shows the form sections for end time, statistics or
  * confirmation, and sends a FeedbackData built from the inputs. The status query and the send run
  * on plain background threads, and their results come back to the UI thread through runOnUiThread.
+ * A failing status query is retried a few times; if it still fails, or the server answers with an
+ * error, the user is told and the feedback screen closes. A query whose view has been destroyed
+ * delivers nothing.
  * The queried status is kept in the saved instance state, so a recreated fragment skips the query.
  * The host activity must implement Callbacks, which supplies tablet mode, sync requests and
  * closing of the feedback and details screens.
@@ -68,6 +71,17 @@
      */
     private static final String STATE_SAVED_RESULT = "STATE_SAVED_RESULT";
 
+    /**
+     * Number of tries for the status query before giving up. Error responses from the server are
+     * never retried.
+     */
+    private static final int STATUS_QUERY_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait between two status query attempts; the n-th wait lasts n times this value.
+     */
+    private static final long STATUS_QUERY_RETRY_DELAY_MS = 2000;
+
     private Callbacks mCallbacks;
 
     private EinsatzModel mItem;
@@ -120,10 +134,17 @@
     private Feedback mFeedbackApi;
 
     /**
-     * Written by the query thread in onViewCreated and read on the UI thread. It must be non-null
-     * before saveRueckmeldung runs.
+     * Set on the UI thread once the query thread has delivered a complete status (including the
+     * statistics user name), or restored in onCreate. It must be non-null before saveRueckmeldung
+     * runs.
      */
     private FeedbackStatus mFeedbackStatus;
+
+    /**
+     * The running status query, or null. Only touched on the UI thread; a query delivers its
+     * result only while it is still the one stored here.
+     */
+    private Thread mStatusQueryThread;
 
     @Override
     public void onAttach(Context context) {
@@ -138,8 +159,8 @@
 
     @Override
     public void onDetach() {
-        // A null mCallbacks is what the send thread's UI runnable checks to detect a detached
-        // fragment.
+        // A null mCallbacks is what the send thread's UI runnable and onStatusQueryFailed check
+        // to detect a detached fragment.
         mCallbacks = null;
         super.onDetach();
     }
@@ -253,47 +274,7 @@
         // Queries only when no status was restored. The network call and contact lookup stay off
         // the UI thread.
         if (mFeedbackStatus == null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mFeedbackStatus = mFeedbackApi.queryStatus();
-
-                        // Username für Statistik-Nutzer versuchen zu laden..
-
-                        final ContactDataSource contactDataSource = new ContactDataSource(getContext(), mDbHelper);
-
-                        // Looks up a display name only for a non-empty statistics user id. A
-                        // missing contact or a database error leaves the name unset.
-                        String statistikUserId = mFeedbackStatus.getStatistikUserId();
-                        if (statistikUserId != null && !statistikUserId.isEmpty()) {
-                            try {
-                                ContactModel user = contactDataSource.queryForUserId(statistikUserId);
-
-                                if (user != null)
-                                    mFeedbackStatus.setStatistikUserName(user.getDisplayName());
-                            } catch (SQLException e) {
-                                Log.e(LOG_TAG, "Unknown database exception", e);
-                            }
-                        }
-
-                        // The fragment may have been detached during the query; without an
-                        // activity nothing is posted and the view is not initialised.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initView(mFeedbackStatus);
-                                }
-                            });
-                        }
-                    } catch (ApiException e) {
-                        // An API failure is only logged, so the progress view stays up and the
-                        // form stays hidden.
-                        Log.e(LOG_TAG, "Unhandled api exception", e);
-                    }
-                }
-            }).start();
+            startStatusQuery();
         } else {
             // A restored status needs no network, so the view is filled at once.
             initView(mFeedbackStatus);
@@ -301,6 +282,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running status query would deliver into views that no longer exist. A new view
+        // queries again, because the status is still null.
+        cancelStatusQuery();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -309,8 +298,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the status even when it is still null. onCreate then reads null back and the
-        // query runs again.
+        // Stores the status even when it is still null, which is also the case while a query is
+        // running, since the status is only set once it is complete. onCreate then reads null
+        // back and the query runs again.
         outState.putSerializable(STATE_SAVED_RESULT, mFeedbackStatus);
 
         super.onSaveInstanceState(outState);
@@ -424,6 +414,141 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Starts the status query on a background thread, cancelling any earlier one. The network
+     * call and the contact lookup stay off the UI thread; the result is handed over on the UI
+     * thread, where mFeedbackStatus is set and initView runs, or onStatusQueryFailed on failure.
+     */
+    private void startStatusQuery() {
+        cancelStatusQuery();
+
+        final Activity activity = getActivity();
+
+        // Without an activity there is nothing to post to, so no query is started.
+        if (activity == null)
+            return;
+
+        mStatusQueryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                FeedbackStatus status = null;
+                ApiException error = null;
+
+                try {
+                    status = queryStatusWithRetries();
+
+                    // Username für Statistik-Nutzer versuchen zu laden..
+                    loadStatistikUserName(status, new ContactDataSource(activity, mDbHelper));
+                } catch (ApiException e) {
+                    Log.e(LOG_TAG, "Unhandled api exception", e);
+                    error = e;
+                } catch (InterruptedException e) {
+                    // Cancelled while waiting for the next attempt.
+                    return;
+                }
+
+                if (self.isInterrupted())
+                    return;
+
+                final FeedbackStatus statusFinal = status;
+                final ApiException errorFinal = error;
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled or replaced query delivers nothing.
+                        if (mStatusQueryThread != self)
+                            return;
+                        mStatusQueryThread = null;
+
+                        if (statusFinal != null) {
+                            mFeedbackStatus = statusFinal;
+                            initView(statusFinal);
+                        } else {
+                            onStatusQueryFailed(errorFinal);
+                        }
+                    }
+                });
+            }
+        });
+        mStatusQueryThread.start();
+    }
+
+    /**
+     * Interrupts the running status query, if any, and makes sure it delivers nothing.
+     */
+    private void cancelStatusQuery() {
+        if (mStatusQueryThread != null) {
+            mStatusQueryThread.interrupt();
+            mStatusQueryThread = null;
+        }
+    }
+
+    /**
+     * Tries the status query up to STATUS_QUERY_MAX_ATTEMPTS times, waiting longer after each
+     * failure. An ErrorResponseApiException is the server's answer and is thrown at once; other
+     * failures are thrown after the last attempt. Runs on the query thread.
+     */
+    private FeedbackStatus queryStatusWithRetries() throws ApiException, InterruptedException {
+        ApiException lastError = null;
+
+        for (int attempt = 1; attempt <= STATUS_QUERY_MAX_ATTEMPTS; attempt++) {
+            try {
+                return mFeedbackApi.queryStatus();
+            } catch (ErrorResponseApiException e) {
+                // Asking again would only bring the same answer.
+                throw e;
+            } catch (ApiException e) {
+                Log.e(LOG_TAG, "Status query failed, attempt " + attempt + " of " + STATUS_QUERY_MAX_ATTEMPTS, e);
+                lastError = e;
+
+                if (attempt < STATUS_QUERY_MAX_ATTEMPTS)
+                    Thread.sleep(STATUS_QUERY_RETRY_DELAY_MS * attempt);
+            }
+        }
+
+        throw lastError;
+    }
+
+    /**
+     * Looks up a display name only for a non-empty statistics user id. A missing contact or a
+     * database error leaves the name unset. Runs on the query thread.
+     */
+    private void loadStatistikUserName(FeedbackStatus status, ContactDataSource contactDataSource) {
+        String statistikUserId = status.getStatistikUserId();
+        if (statistikUserId != null && !statistikUserId.isEmpty()) {
+            try {
+                ContactModel user = contactDataSource.queryForUserId(statistikUserId);
+
+                if (user != null)
+                    status.setStatistikUserName(user.getDisplayName());
+            } catch (SQLException e) {
+                Log.e(LOG_TAG, "Unknown database exception", e);
+            }
+        }
+    }
+
+    /**
+     * Without a status there is no form to show, so instead of leaving the progress view up the
+     * user is told why and the feedback screen closes. The server's message is shown for an
+     * ErrorResponseApiException that carries one, the failure text otherwise.
+     */
+    private void onStatusQueryFailed(ApiException error) {
+        String message = null;
+
+        if (error instanceof ErrorResponseApiException)
+            message = error.getMessage();
+
+        if (message == null || message.isEmpty())
+            message = getString(R.string.failure);
+
+        showToast(message, Toast.LENGTH_SHORT);
+
+        if (mCallbacks != null)
+            finish();
     }
 
     /**
